The share sheet always offers WeChat, QQ, WeChat Moments and QZone, and a screen that opens it has no say in which of them appear. Some content does not suit every platform, and an option the screen cannot support is a dead end for the user. Let the caller leave chosen platforms out of the sheet, before it is shown or while it is open. A later choice replaces the earlier one, and choosing none brings all four back. Cancel must always remain, platforms the sheet never offers are ignored, and screens that ask for nothing see today's sheet.

The sheet looks up its option views when it is set up and gives each of them the dialog itself as click listener. Nothing in that setup depends on what the caller wants: every option is wired and left exactly as the layout declares it. The only behaviour setting near the view fields is cancelListener, which reacts to a tap on cancel and has no influence on what is offered. A screen that wants to share to WeChat but not to QZone therefore has no way to say so.

The program opens this sheet in two styles. Some places construct it and call show() straight away, and one keeps the instance and sets a cancel listener on it. Both should carry on untouched, which rules out a new constructor argument that everyone must supply. An optional setter beside setCancelListener fits the way the class is already configured, so that is where I put the new choice.

I let the caller name what to hide rather than what to show. With a hidden set, the empty set naturally means today's behaviour, and no special value is needed for "never configured". A list of platforms to show would need a separate meaning for null or empty, and an empty list could be read either as everything or as nothing. The platforms are named with SHARE_MEDIA, which the file already imports, so callers need no new vocabulary and no knowledge of view ids.

Timing needs care. The view fields are null until initView runs, while a caller will normally configure the dialog before showing it. So setHiddenPlatforms always stores the choice, and touches the views only when wechatLayout is non-null, meaning setup has begun. When initView does run, it applies whatever was stored. A call made while the sheet is open takes effect at once, which helps a screen that learns late that a platform is unusable.

Take a caller that passes SHARE_MEDIA.QZONE before show(). Under the present lines there is nowhere to pass it, and qzoneLayout is wired and left as it is. Under the new lines the set holds QZONE when initView ends, so qzoneLayout becomes View.GONE while wechatLayout, qqLayout and circleLayout are set to View.VISIBLE. If the same caller later passes only SHARE_MEDIA.QQ, the set is cleared first, so qzoneLayout returns and qqLayout goes. Calling it with no arguments empties the set and all four become visible.

For a caller that never uses the setter, I skip the visibility pass in initView altogether when the set is empty. Setting View.VISIBLE on everything would probably be harmless, but it would override any visibility the layout itself declares, and leaving the views alone keeps the default sheet identical by construction. I choose View.GONE over View.INVISIBLE because an invisible option would leave a hole in the row. How the remaining options spread out depends on the layout, so that still has to be checked on a device.

Some inputs deserve a decision. A platform with no option in this sheet simply sits in the set and matches nothing, so it is ignored rather than rejected. Naming all four leaves only cancel, which is odd but still usable, because cancelView is never part of the visibility pass. Naming the same platform twice makes no difference in a set. A plain HashSet is enough for at most a handful of values. The pairing of each view with its platform must also agree with where a tap on that view shares to, and I want to confirm that for all four.

Tests should pin down the default sheet with its options unchanged, one platform hidden before show(), and one hidden while the sheet is open. Two consecutive calls should prove that the second replaces the first, and a call with no arguments should restore everything. A last case should hide all four and check that cancel is still there and still runs its listener. Hiding each platform singly would catch a crossed pairing between view and platform.

@@ -25,6 +25,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     Context context;
 
@@ -44,6 +48,11 @@
      * Optional; when cancel is tapped it runs before the dialog dismisses itself.
      */
     private View.OnClickListener cancelListener;
+
+    /**
+     * Platforms whose option is left out of the sheet; empty means every option is offered.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -67,6 +76,26 @@
         circleLayout.setOnClickListener(this);
         qzoneLayout.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        // With nothing hidden, the visibility declared in the layout is left alone.
+        if (!hiddenPlatforms.isEmpty()) {
+            applyHiddenPlatforms();
+        }
+    }
+
+    /**
+     * Matches each platform option to hiddenPlatforms. A hidden option is GONE, so it takes no
+     * space. The cancel view is never touched.
+     */
+    private void applyHiddenPlatforms() {
+        updateOption(wechatLayout, SHARE_MEDIA.WEIXIN);
+        updateOption(qqLayout, SHARE_MEDIA.QQ);
+        updateOption(circleLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
+        updateOption(qzoneLayout, SHARE_MEDIA.QZONE);
+    }
+
+    private void updateOption(LinearLayout option, SHARE_MEDIA platform) {
+        option.setVisibility(hiddenPlatforms.contains(platform) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,6 +191,20 @@
     }
 
     /**
+     * Leaves the given platforms out of the sheet. Each call replaces the previous choice, and a
+     * call without arguments offers every option again. Platforms without an option here are
+     * ignored. May be called before or after show.
+     */
+    public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        Collections.addAll(hiddenPlatforms, platforms);
+        // The views exist only after onCreate; before that, initView applies the choice.
+        if (wechatLayout != null) {
+            applyHiddenPlatforms();
+        }
+    }
+
+    /**
      * Stores the values as given, with no checks; any of them may be null.
      */
     public void setShareInfo(String title,String desc,String imageUrl,String shareUrl){
